When a refresh of the access rights fails, observers receive an error, but the previously cached rights stay in place. A short trip to the background and back therefore does not trigger a new request, and the error stays published until an explicit refresh or an absence longer than the configured interval. The next return to the foreground after a failed fetch should try again, however short the absence was. Successful fetches keep the current interval rule. The fetch code should also stop building detailed error results that nobody reads. The published values and log messages stay as they are.

The foreground logic asks two questions today. If cachedUserAccess is null, it fetches. Otherwise, if lastBackgroundTime is above zero, it computes how long the app was away and fetches only when that delta exceeds timeoutMillis. Neither question concerns the result of the last fetch. Once one fetch has succeeded, the cache is non-null, and only the elapsed time matters for a return to the foreground.

A failed fetch does not touch cachedUserAccess. The else branch that publishes Result2.Error even says in its comment that the previous value is kept, and that onAppForeground will fetch again only after the timeout or an explicit refresh. So the cache and the flow disagree: the cache holds usable rights, while observers see an error. The foreground check looks at the cache, and so it concludes that there is nothing to repair.

Here is a concrete case. The interval resource is "300", so timeoutMillis is 300000. Rights are cached, then refreshUserAccess gets a 500 response and the flow holds an error. The user leaves for 10000 ms and comes back. Today the delta of 10000 is not greater than 300000, no request is sent, and lastBackgroundTime goes back to -1. The error stays published although the server may have recovered long ago. With the new condition, the failed fetch alone is enough, and the request goes out on that return.

The other side of the rule must not move. If the last fetch succeeded and the same user is away for 240000 ms, there is still no request, and after 360000 ms there is one. A resource that does not parse still gives an interval of 0, so any positive delta fetches. I move this time comparison into a small private function, wasAwayTooLong, which includes the check that a background time is recorded. The foreground condition then reads as "the last fetch failed, or the app was away too long".

I remember the failure in a private Boolean, lastFetchFailed. One alternative is to set cachedUserAccess to null on failure, because an empty cache already triggers a fetch. That would throw away valid data and make an empty cache mean two different things. Another alternative is to inspect the value held by the state flow. That would tie the retry decision to the form in which results are published, so a flag that states the fact directly is easier to follow.

The flag has to follow the same lifecycle as the other state. It becomes true whenever an error is published, and false when mapped rights are stored. clearUserAccessCache also resets it, because after a clear nothing has been fetched and no earlier failure should carry over. With an empty cache the flag makes no difference, since the first branch of onAppForeground fetches anyway.

The reset of lastBackgroundTime needs some care. Today it happens only inside the branch where a background time exists. In the new shape, it happens at the end of the whole branch for a filled cache, after any fetch. When no background time was recorded the value is already -1, so writing it again changes nothing. After a retry caused by a failure, the reset matters: without it, a later foreground call with no new background event would compare against an old timestamp and could send an unneeded request. The branch for an empty cache keeps its present behaviour.

One consequence is worth stating. If the retry fails as well, the flag stays true, and the next foreground call tries once more. That is one request per foreground call, not a loop, and an empty cache already behaves the same way after a failure. I see no need for a retry counter or a delay here.

Setting the flag reliably means knowing every place where a fetch can fail, and this is where fetchUserAccess gets in the way. It builds an Outcome with many variants: Cancelled and Loading for empty bodies, Failure2 for an exception, and Dismissed, Confirmation or Dialog2 for error codes. Right after that, a second when asks only whether the outcome is Success. Every other variant publishes the same Result2.Error with ApiError. The title, status, correlation id, error code and URL string are collected only to fill objects that are then discarded.

I therefore reduce the intermediate value to what is actually used: the response body, or null when the response carries no access rights. A present body is cast to UserAccessDataEntity and mapped as before. Null goes to a single private function, publishFetchError, which sets the flag and publishes the generic error. The check after withContext, which handles thrown exceptions, calls the same function, so no failure path can publish an error and forget the flag. Publishing stays where it happens now: response results on the injected dispatcher, and exceptions after withContext returns.

The log messages are the one useful product of the old branches, so I keep them word for word. A 204 without a body still logs "SuccessWithNoContent: No body", and any other empty success still logs the ApiDataError line. For an error response, the message is still taken from "message", with "cause" as the fallback. A 409 whose body is {"cause":"locked"} logs the message "locked" both before and after the change. Today it also fills a Confirmation that is thrown away, and in the new code it simply yields null. In both versions the flow receives the same error.

The inner try block must stay. Reading or parsing the error body can throw, for example when a gateway answers with HTML and JSONObject rejects it. That exception is logged and swallowed there today, and the response still ends as a published error. In the new code the branch yields null after the catch, so the result is the same. The cast of the body also stays inside the outer runCatching, so a body of an unexpected type still ends in the generic error.

For callers, the surface does not change. The generated factory constructs UserAccessRepositoryImpl from the API, the auth controller, the dispatcher and the resource repository, and the Hilt or Dagger style module binds it to UserAccessRepository. Neither needs adjusting, because the constructor and the overridden functions keep their signatures. The Outcome import has no remaining use in this class and goes away. The class comment and the comment on lastBackgroundTime need new wording, since they describe the Outcome step and the old reset rule.

Tests should pin down the retry first: a successful fetch, then a failing refresh, then a short background trip, and the API must be called a third time. If that call succeeds, the flow holds a Success, and another short trip sends nothing. The failing refresh should be tried as an error response, as an empty 204 and as a thrown exception, because these reach publishFetchError by different routes. One more test should cover a retry followed by a foreground call with no background event in between, which must not send another request after a success. The interval is compared with System.currentTimeMillis, so tests probably need a large interval resource to stay clear of the boundary.

@@ -3,9 +3,10 @@
  * fetching them again from the API when asked or when the app returns after a long enough absence.
  * onAppBackground records a timestamp, and onAppForeground compares the time away with the
  * configured interval before calling fetchUserAccess. That method runs the request on the injected
- * dispatcher and turns the HTTP response into an Outcome. Only a successful body is mapped into
- * both the cache and the flow; any other outcome or any thrown exception publishes an error.
- * clearUserAccessCache resets the cache, the timestamp and the flow together.
+ * dispatcher. Only a successful body is mapped into both the cache and the flow; any other response
+ * or any thrown exception publishes an error and marks the fetch as failed, so that the next
+ * onAppForeground fetches again however short the absence was.
+ * clearUserAccessCache resets the cache, the timestamp, the failure mark and the flow together.
  */
 package be.lorvonix.data.repositories
 
@@ -27,7 +28,6 @@
 import org.json.JSONObject
 import javax.inject.Inject
 import javax.inject.Singleton
-import app.outcome.Outcome
 
 @Singleton
 class UserAccessRepositoryImpl @Inject constructor(
@@ -44,9 +44,16 @@
     private var cachedUserAccess: UserAccess? = null
     /**
      * -1 means no background time is recorded; onAppForeground checks the elapsed time only when
-     * this is above zero and sets it back to -1 after that check.
+     * this is above zero. When the cache is filled and the user is authorized, onAppForeground
+     * ends by setting it back to -1.
      */
     private var lastBackgroundTime: Long = -1
+
+    /**
+     * True when the most recent fetch published an error. The cache may still hold older access
+     * rights then, so onAppForeground fetches again without looking at the elapsed time.
+     */
+    private var lastFetchFailed = false
 
     /**
      * Null means nothing has been fetched yet or the cache was cleared; otherwise it holds either
@@ -58,6 +65,7 @@
 
     override suspend fun clearUserAccessCache() {
         cachedUserAccess = null
+        lastFetchFailed = false
         lastBackgroundTime = -1
         _userAccess.value = null
     }
@@ -76,13 +84,10 @@
         // With an empty cache a fetch happens regardless of how long the app was away.
         if (cachedUserAccess == null) {
             fetchUserAccess()
-        } else if (lastBackgroundTime > 0) {
-            // Refetch only when the app stayed in the background longer than the interval
-            val delta = System.currentTimeMillis() - lastBackgroundTime
-            // Example: a resource of "300" gives a timeoutMillis of 300000, so 360000 ms away
-            // triggers a fetch and 240000 ms does not; a resource that does not parse gives 0, so
-            // any positive delta fetches.
-            if (delta > timeoutMillis) {
+        } else {
+            // After a failed fetch the flow holds an error, so try again whatever the time away.
+            // Otherwise refetch only when the app stayed in the background longer than the interval.
+            if (lastFetchFailed || wasAwayTooLong()) {
                 fetchUserAccess()
             }
             // Resetting here stops a later foreground call without a new background event from
@@ -90,6 +95,15 @@
             lastBackgroundTime = -1
         }
     }
+
+    /**
+     * True when a background time is recorded and the time since then exceeds the interval.
+     * Example: a resource of "300" gives a timeoutMillis of 300000, so 360000 ms away triggers a
+     * fetch and 240000 ms does not; a resource that does not parse gives 0, so any positive time
+     * away fetches.
+     */
+    private fun wasAwayTooLong(): Boolean =
+        lastBackgroundTime > 0 && System.currentTimeMillis() - lastBackgroundTime > timeoutMillis
 
     override suspend fun refreshUserAccess() {
         fetchUserAccess()
@@ -102,129 +116,55 @@
             runCatching {
                 val response =
                     userAccessApi.getUserAccess()
-                val outcome = when {
+                // Null stands for every response that carries no access rights
+                val body = when {
 
                     response.isSuccessful -> {
-                        runCatching {
-                            // A present body becomes Success, a bodyless 204 becomes Cancelled,
-                            // and any other empty body becomes Loading; only Success reaches the
-                            // cache, so the others publish an error.
-                            response.body()?.let { data ->
-                                Outcome.Success(data)
-                            } ?: if (response.code() == 204) {
-
+                        // A bodyless 204 and any other empty body differ only in the log message
+                        val data = response.body()
+                        if (data == null) {
+                            if (response.code() == 204) {
                                 Logger.log("SuccessWithNoContent: No body")
-                                Outcome.Cancelled()
                             } else {
-
                                 Logger.log("ApiDataError: Missing required fields in the API response")
-                                Outcome.Loading()
                             }
-                        }.getOrElse { exception ->
-                            Outcome.Failure2(exception)
                         }
+                        data
                     }
 
 
                     else -> {
-                        var bodyErrorMessage: String? = null
-                        var bodyErrorCode: String? = null
-                        var bodyErrorCause: String? = null
-                        var bodyErrorTitle: String? = null
-                        var bodyErrorStatus: String? = null
-                        var bodyErrorCorrelatesId: String? = null
-
                         try {
                             val bodyString = response.errorBody()?.string()
                             if (bodyString != null) {
                                 val json =
                                     JSONObject(bodyString)
-                                // optString returns an empty string for absent keys, so after
-                                // parsing these fields are never null; the message falls back to
-                                // cause when it is empty.
-                                bodyErrorMessage = json.optString("message").ifEmpty { json.optString("cause") }
-                                bodyErrorCode = json.optString("code")
-                                bodyErrorCause = json.optString("cause")
-                                bodyErrorTitle = json.optString("title")
-                                bodyErrorStatus = json.optString("status")
-                                bodyErrorCorrelatesId = json.optString("correlationId")
-
-
+                                // optString returns an empty string for absent keys, so the
+                                // message falls back to cause when it is empty.
+                                val bodyErrorMessage =
+                                    json.optString("message").ifEmpty { json.optString("cause") }
                                 Logger.log("Error Body\n\t" + bodyString + " - code: " + response.code() + " message " + bodyErrorMessage)
                             } else {
                                 Logger.log("No error body")
                             }
                         } catch (e: Throwable) {
-                            // On a parse failure the fields keep whatever values were already set,
-                            // and the outcome below is still built from the response code.
+                            // A body that cannot be read or parsed is only logged; the response
+                            // still counts as a failed fetch.
                             Logger.log("$e parsing api error response")
                         }
-                        // Example: a 500 response whose body has no code gives the errorCode
-                        // "500".
-                        val errorCode = if (bodyErrorCode.isNullOrEmpty()) {
-                            "${response.code()}"
-                        } else {
-                            bodyErrorCode
-                        }
-
-                        val urlString =
-                            response.raw().request.method + "  " + response.raw().request.url.encodedPath
-
-                        // 401 gives Dismissed, 409 gives Confirmation, and any other code gives
-                        // Dialog2; all of them publish the same error value further down.
-                        when (response.code()) {
-                            401 -> {
-                                Outcome.Dismissed()
-                            }
-
-                            409 -> {
-                                Outcome.Confirmation(
-                                    response.code().toString(),
-
-                                    errorCode,
-
-                                    bodyErrorStatus ?: "",
-
-                                    bodyErrorMessage ?: "",
-
-                                    bodyErrorTitle ?: "",
-
-                                    bodyErrorCorrelatesId,
-
-                                    urlString
-                                )
-                            }
-
-                            else -> {
-                                Outcome.Dialog2(
-                                    bodyErrorTitle ?: "",
-                                    errorCode,
-                                    bodyErrorCause ?: "",
-                                    bodyErrorMessage ?: "",
-                                    bodyErrorCorrelatesId,
-                                    urlString,
-                                    bodyErrorStatus
-                                )
-                            }
-                        }
+                        null
                     }
                 }
 
-                when (outcome) {
-                    is Outcome.Success -> {
-                        // The cast expects a UserAccessDataEntity body; if it fails, the exception
-                        // is caught by the outer runCatching and handled after withContext
-                        // returns.
-                        val userAccess = (outcome.data as UserAccessDataEntity).mapUserAccess()
-                        cachedUserAccess = userAccess
-                        _userAccess.value = Result2.Success(userAccess)
-                    }
-
-                    else -> {
-                        // The previous cachedUserAccess is kept, so onAppForeground will fetch
-                        // again only after the timeout or an explicit refresh.
-                        _userAccess.value = Result2.Error<UserAccess>(ApiError)
-                    }
+                if (body != null) {
+                    // The cast expects a UserAccessDataEntity body; if it fails, the exception is
+                    // caught by the surrounding runCatching and handled after withContext returns.
+                    val userAccess = (body as UserAccessDataEntity).mapUserAccess()
+                    cachedUserAccess = userAccess
+                    lastFetchFailed = false
+                    _userAccess.value = Result2.Success(userAccess)
+                } else {
+                    publishFetchError()
                 }
 
 
@@ -233,8 +173,17 @@
         // Exceptions from the request, the mapping or the cast all end here and publish the same
         // generic error.
         if (result.exceptionOrNull() != null) {
-            _userAccess.value = Result2.Error<UserAccess>(ApiError)
+            publishFetchError()
         }
+    }
+
+    /**
+     * Publishes the generic error and marks the fetch as failed. The previous cachedUserAccess is
+     * kept, and the next onAppForeground fetches again.
+     */
+    private fun publishFetchError() {
+        lastFetchFailed = true
+        _userAccess.value = Result2.Error<UserAccess>(ApiError)
     }
 
     companion object
